The top area of the hot anchor page and the list below it decide separately what to show, and they can disagree. With only one recommended anchor, the first two hot anchors appear nowhere. With exactly two hot anchors, the top cards stay unfilled. Later pages can lose their first two anchors. After a refresh, old videos may keep running behind the new line-up or out of sight, and the banner can keep turning while hidden. Hot anchors should appear once, either on the cards or in the list, and whatever a refresh replaces should stop.

The top area has two possible contents: two hot anchor cards plus two videos of recommended anchors, or an ad banner. If neither is available it collapses. In the present lines that choice is not made in one place. bindTopAnchors makes it with one set of conditions, onHotAnchorDataLoaded guesses it again with another set, and the click cases and playTopAnchorVideos each infer it from the length of hotAnchors. Every problem with what the cards and the list show on a page comes from those conditions not matching.

The clearest mismatch is the list. bindTopAnchors needs more than one recommended anchor before it gives the top area to anchors, but the list drops its first two entries as soon as the recommended list is not empty and there are more than two hot anchors. Take a first page with hot anchors A, B, C, D, a single recommended anchor R and no ads. Today hotAnchors becomes A, B, the last branch hides rootLayout, and the list receives C, D. A and B are on neither part of the page.

The same condition ignores isLoadMore. bindTopAnchors returns early for a later page, so the top area never changes then, yet a later page with hot anchors E, F, G and a non-empty recommended list would append only G. Whether later pages really carry recommended anchors still has to be checked against the data source, but the list code should not rest on that, because a later page has nothing to give to the cards.

The third mismatch sits at exactly two hot anchors. With A, B and recommended R1, R2, the check for size above one fills hotAnchors with all four and shows rootLayout, but the cards are bound only when the size is above two. The cards therefore show whatever they held before, while a click on them still opens A or B. The list meanwhile takes the full A, B, since it also asks for more than two.

Refreshing adds a different kind of disagreement. When the new first page has another recommended pair, the anchor branch ends in setVideoPlayback(true), and that starts playback only if one of the two videos is not playing. If both are running, the old streams stay on screen while slots 2 and 3 already hold the new anchors, so a tap opens a room that does not match the picture. When the new page has no pair at all, the branches only hide rootLayout and never stop the videos. The banner has the mirror image: the anchor branch hides it without stopTurning, which only the last branch calls.

I settle the line-up once per first page. pickTopAnchors returns either all four anchors in slot order or an empty list, and hotAnchors is filled only from a complete result. The field then has two states, full or empty, and isTopAreaFilled answers the question for everyone else. The intermediate state with two entries disappears, which also makes playTopAnchorVideos safer to read: its present guard accepts any size above one and then reads index 3.

The alternative the code suggests is to tighten each condition: ask for two recommended anchors in the list code, add a check for load-more there, and lower the card check to two. That would fix the cases I can name, but it leaves three or four copies of one rule, and the next change to the top area would have to find them all. Deriving the list from the state that was actually shown removes the second decision altogether.

pickListAnchors depends on order: bindTopAnchors has to run before the list is extended. It already does, with updateHomeTabs in between, so nothing has to move. A later page is returned whole, a first page is returned whole when the top area is not filled, and otherwise the first two entries are skipped. For A, B, C, D with only R, the list becomes A, B, C, D; for the later page E, F, G it gains all three.

With exactly A, B and R1, R2, the cards are now bound to A and B and the list gets an empty range. That is a visible change, since both anchors sit in the list today, but it follows the same rule as a longer page, where the cards take the first two. An empty list also leaves no position for list ads on that page. I accept that over showing the same two rooms twice in one screen.

For the videos I compare the stream values of slots 2 and 3 before replacing hotAnchors, and stop both if either differs. After that, setVideoPlayback(true) finds them not playing and starts the new pair, the same way it presumably does after a stop in the background. If the page is not in front, starting is left to that method as before. Comparing getFlv means a refresh with the same pair does not interrupt playback. Stopping unconditionally would be simpler, but would make every pull to refresh restart two streams for no reason. If the server varies the stream value on each request, the videos restart each time, which is still correct.

Leaving the anchor line-up goes through hideTopAnchors, which stops the videos, clears the slots and hides rootLayout. It stops them only when a line-up was shown, so a page that never had one does not touch the players. hideBanner carries the three calls that the last branch makes today, and the anchor branch now uses it too. The banner branch sets looping and the turning interval again each time it runs, so switching back to ads after a refresh works as it does now.

The four click cases each repeat the size check, so they become calls to openTopAnchor with a named slot. A tap while the top area is not filled still does nothing. The room's follow list is prefixed with the contents of hotAnchors, so I follow that through as well: in the case with R alone the order stays A, B, C, D, only now all of it comes from the list. With two hot anchors and a full pair it begins with A, B, R1, R2, which is the order on screen.

Outside this class little should move. The home fragment creates this fragment with its empty constructor or finds it by its simple class name, and neither is affected. setVideoPlayback keeps its signature. HomeAdEvent is still posted after every first page, whichever branch ran, and the ad insertion still receives the same arguments, although its positions now count over a list that includes the two anchors it used to lose.

Tests should pin the combinations of hot and recommended counts at their borders: one, two and three hot anchors against none, one and two recommended, checking both the top area and the list. A later page with recommended anchors should append every entry. Around refresh, three transitions matter: pair to different pair must stop and then play the new streams, pair to the same pair must leave playback alone, and pair to banner or to nothing must stop both videos. Banner to pair should stop the turning.

@@ -65,6 +65,17 @@
 public class GrapeHotAnchorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Positions in hotAnchors: the two cards come first, then the two videos.
+     */
+    private static final int SLOT_CARD_A = 0;
+    private static final int SLOT_CARD_B = 1;
+    private static final int SLOT_VIDEO_A = 2;
+    private static final int SLOT_VIDEO_B = 3;
+
+    private static final int TOP_CARD_COUNT = 2;
+    private static final int TOP_VIDEO_COUNT = 2;
+
+    /**
      * Set in onCreateView, so the methods that touch it assume the view exists.
      */
     private HotRecBinding binding;
@@ -86,12 +97,13 @@
     private List<Advertisement> advertisements = new ArrayList<>();
 
     /**
-     * Anchors shown in the top area (two cards, then two video slots)
+     * Anchors shown in the top area (two cards, then two video slots). Holds either all four or
+     * none, so it is empty whenever the banner or nothing is shown there.
      */
     private List<Anchor> hotAnchors = new ArrayList<>();
 
     /**
-     * Ads for the banner, kept from the last first page that had no pair of recommended anchors.
+     * Ads for the banner, kept from the last first page that could not fill the top area.
      */
     private List<AdInfo> adInfos = new ArrayList<>();
 
@@ -230,7 +242,7 @@
             binding.setEmptyState(!data.isEmpty());
         }
 
-        bindTopAnchors(data, binding);
+        bindTopAnchors(data);
         updateHomeTabs(data);
 
         if (!data.isLoadMore()) {
@@ -239,15 +251,8 @@
             advertisements = data.getAdvertisements();
         }
 
-        List<Anchor> anchorList;
-        // The first two hot anchors are shown in the top area when recommended anchors exist
-        if (ListUtil.isNotEmpty(data.getHotRecAnchor()) && data.getHotAnchor().size() > 2) {
-            anchorList = data.getHotAnchor().subList(2, data.getHotAnchor().size());
-        } else {
-            anchorList = data.getHotAnchor();
-        }
-
-        ListUtil.addAll(anchors, anchorList);
+        // Relies on bindTopAnchors having settled the top area for this page.
+        ListUtil.addAll(anchors, pickListAnchors(data));
         // Insertion runs over the whole list, load-more pages included; slots already holding an
         // ad are skipped, so earlier ads are not added twice.
         insertAdvertisements(advertisements, anchors);
@@ -281,39 +286,24 @@
                 });
     }
 
-    private void bindTopAnchors(HotAnchorData data, HotRecBinding binding) {
+    private void bindTopAnchors(HotAnchorData data) {
 
         // The top area reflects the first page only.
         if (data.isLoadMore()) {
             return;
         }
 
-        hotAnchors.clear();
-        // This local list is the recommended anchors, not the anchors field.
-        List<Anchor> anchors = data.getHotRecAnchor();
+        List<Anchor> topAnchors = pickTopAnchors(data);
         List<AdInfo> adInfos = data.getAdInfoList();
-        // Slots 0 and 1 of hotAnchors match the two top cards; they are filled only when the
-        // first page carries at least two hot anchors.
-        if (data.getHotAnchor().size() > 1) {
-            hotAnchors.add(data.getHotAnchor().get(0));
-            hotAnchors.add(data.getHotAnchor().get(1));
-        }
-        if (data.getHotAnchor().size() > 2) {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            bindAnchorItem(data.getHotAnchor().get(0), binding.anchorListTopItemA);
-            bindAnchorItem(data.getHotAnchor().get(1), binding.anchorListTopItemB);
-        }
-
-        // Recommended anchors take the video slots; otherwise the banner shows the ads
-        if (ListUtil.isNotEmpty(anchors) && anchors.size() > 1 && hotAnchors.size() > 1) {
-            hotAnchors.add(anchors.get(0));
-            hotAnchors.add(anchors.get(1));
-            binding.bannerIn.banner.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            setVideoPlayback(true);
+
+        // A full line-up takes the top area; otherwise the banner shows the ads. Each branch also
+        // stops what the previous first page left running.
+        if (!topAnchors.isEmpty()) {
+            hideBanner();
+            showTopAnchors(topAnchors);
         } else if (ListUtil.isNotEmpty(adInfos)) {
+            hideTopAnchors();
             binding.bannerIn.banner.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
 
             this.adInfos = adInfos;
             binding.bannerIn.banner.setAdapter(this.adInfos);
@@ -323,14 +313,84 @@
 
             onBannerReady();
         } else {
-            binding.bannerIn.banner.setCanLoop(false);
-            binding.bannerIn.banner.stopTurning();
-            binding.bannerIn.banner.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.GONE);
+            hideTopAnchors();
+            hideBanner();
         }
 
         // Posted after every first-page bind, whichever branch ran.
         EventBus.getDefault().post(new HomeAdEvent());
+    }
+
+    /**
+     * Returns the four anchors of the top area in slot order, or an empty list when the page has
+     * fewer than two hot anchors or fewer than two recommended ones.
+     */
+    private List<Anchor> pickTopAnchors(HotAnchorData data) {
+        List<Anchor> topAnchors = new ArrayList<>();
+        List<Anchor> cardAnchors = data.getHotAnchor();
+        List<Anchor> videoAnchors = data.getHotRecAnchor();
+        if (cardAnchors.size() >= TOP_CARD_COUNT
+                && ListUtil.isNotEmpty(videoAnchors) && videoAnchors.size() >= TOP_VIDEO_COUNT) {
+            topAnchors.addAll(cardAnchors.subList(0, TOP_CARD_COUNT));
+            topAnchors.addAll(videoAnchors.subList(0, TOP_VIDEO_COUNT));
+        }
+        return topAnchors;
+    }
+
+    /**
+     * Returns the page's hot anchors for the list, without those that the top cards show.
+     */
+    private List<Anchor> pickListAnchors(HotAnchorData data) {
+        List<Anchor> pageAnchors = data.getHotAnchor();
+        // Load-more pages never feed the cards, so they are kept whole.
+        if (data.isLoadMore() || !isTopAreaFilled()) {
+            return pageAnchors;
+        }
+        return pageAnchors.subList(TOP_CARD_COUNT, pageAnchors.size());
+    }
+
+    private boolean isTopAreaFilled() {
+        return !hotAnchors.isEmpty();
+    }
+
+    private void showTopAnchors(List<Anchor> topAnchors) {
+        // Running videos are stopped only when a stream changes, so a refresh that brings the same
+        // pair does not interrupt them.
+        if (isTopAreaFilled() && (isStreamChanged(topAnchors, SLOT_VIDEO_A)
+                || isStreamChanged(topAnchors, SLOT_VIDEO_B))) {
+            stopTopAnchorVideos();
+        }
+        hotAnchors.clear();
+        hotAnchors.addAll(topAnchors);
+        bindAnchorItem(hotAnchors.get(SLOT_CARD_A), binding.anchorListTopItemA);
+        bindAnchorItem(hotAnchors.get(SLOT_CARD_B), binding.anchorListTopItemB);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        setVideoPlayback(true);
+    }
+
+    private boolean isStreamChanged(List<Anchor> topAnchors, int slot) {
+        return !TextUtils.equals(hotAnchors.get(slot).getFlv(), topAnchors.get(slot).getFlv());
+    }
+
+    private void hideTopAnchors() {
+        if (isTopAreaFilled()) {
+            stopTopAnchorVideos();
+        }
+        hotAnchors.clear();
+        binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    private void hideBanner() {
+        binding.bannerIn.banner.setCanLoop(false);
+        binding.bannerIn.banner.stopTurning();
+        binding.bannerIn.banner.setVisibility(View.GONE);
+    }
+
+    private void openTopAnchor(int slot) {
+        // The slots are empty while the banner is shown, and a click then does nothing.
+        if (isTopAreaFilled()) {
+            handleAnchorClick(hotAnchors.get(slot));
+        }
     }
 
     private void updateHomeTabs(HotAnchorData data) {
@@ -382,32 +442,22 @@
         switch (v.getId()) {
             case R.id.iv_left: {
                 Log.e("HotAnchor==","==========iv_left");
-                // The four top slots map to hotAnchors indexes 0 to 3, and all act only when four
-                // entries exist, so a click does nothing while the banner is shown.
-                if (hotAnchors.size() >= 4) {
-                    handleAnchorClick(hotAnchors.get(0));
-                }
+                openTopAnchor(SLOT_CARD_A);
                 break;
             }
             case R.id.iv_right: {
                 Log.e("HotAnchor==","==========iv_right");
-                if (hotAnchors.size() >= 4) {
-                    handleAnchorClick(hotAnchors.get(1));
-                }
+                openTopAnchor(SLOT_CARD_B);
                 break;
             }
             case R.id.ll_video1: {
                 Log.e("HotAnchor==","==========ll_video1");
-                if (hotAnchors.size() >= 4) {
-                    handleAnchorClick(hotAnchors.get(2));
-                }
+                openTopAnchor(SLOT_VIDEO_A);
                 break;
             }
             case R.id.ll_video2: {
                 Log.e("HotAnchor==","==========ll_video2");
-                if (hotAnchors.size() >= 4) {
-                    handleAnchorClick(hotAnchors.get(3));
-                }
+                openTopAnchor(SLOT_VIDEO_B);
                 break;
             }
             case R.id.tv_goupdate:
@@ -443,16 +493,22 @@
     }
 
     private void playTopAnchorVideos() {
-        // Reads slots 2 and 3, which bindTopAnchors fills only in the recommended-anchor branch.
-        if (hotAnchors != null && hotAnchors.size() > 1) {
+        if (isTopAreaFilled()) {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            String flvUrlLeft = StreamUrlBuilder.buildUrl(hotAnchors.get(2).getFlv(), true);
-            String flvUrlRight = StreamUrlBuilder.buildUrl(hotAnchors.get(3).getFlv(), true);
-            binding.recAnchorViewA.videoView.play(flvUrlLeft, hotAnchors.get(2).getBigPic());
-            binding.recAnchorViewB.videoView.play(flvUrlRight, hotAnchors.get(3).getBigPic());
+            Anchor videoAnchorA = hotAnchors.get(SLOT_VIDEO_A);
+            Anchor videoAnchorB = hotAnchors.get(SLOT_VIDEO_B);
+            String flvUrlLeft = StreamUrlBuilder.buildUrl(videoAnchorA.getFlv(), true);
+            String flvUrlRight = StreamUrlBuilder.buildUrl(videoAnchorB.getFlv(), true);
+            binding.recAnchorViewA.videoView.play(flvUrlLeft, videoAnchorA.getBigPic());
+            binding.recAnchorViewB.videoView.play(flvUrlRight, videoAnchorB.getBigPic());
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void stopTopAnchorVideos() {
+        binding.recAnchorViewA.videoView.stop();
+        binding.recAnchorViewB.videoView.stop();
     }
 
 
@@ -615,13 +671,13 @@
                 return;
             }
 
-            // Both videos restart when either one is not playing.
+            // Both videos restart when either one is not playing; showTopAnchors stops them first
+            // when a refresh brings other streams.
             if (!binding.recAnchorViewA.videoView.isPlayVideo() || !binding.recAnchorViewB.videoView.isPlayVideo()) {
                 playTopAnchorVideos();
             }
         } else {
-            binding.recAnchorViewA.videoView.stop();
-            binding.recAnchorViewB.videoView.stop();
+            stopTopAnchorVideos();
         }
     }
 
